A refresh of the app list can destroy the list it is meant to update. In mode 0 the old channels are dropped before the reply has been converted, so a failure partway leaves a truncated or empty list, and a reply whose entries are all unusable empties it too. A refresh should either replace the channels completely or leave them exactly as they were, and a reply that yields no apps should count as no update. While reworking the handler, keep the request queue's behaviour the same, but stop spelling out its step separately for success and failure.

This handler does two jobs depending on mode, and I want each to be easy to trust. In mode 0 it takes a JSON array of apps and refills service.channels. In any other mode it only moves the request queue along. The refill is where the real fault sits; the queue part behaves properly but is written out twice.

The fault is one of ordering. As soon as the array has a length above zero, the code takes service.channels and calls clear on it, and only then starts walking the entries. Everything that can go wrong in the conversion itself comes after that point: result.get(i) can throw, and so can service.serviceDescription.getUUID() if the description is missing. The catch block prints the stack trace and carries on, and its own comment admits that channels then holds only the entries that were added before the failure. The previous list, which was probably still useful, is already gone by then.

Take a channel list holding three apps and a reply with two app objects, arriving while service.serviceDescription is null. Today the array length is 2, the three old channels are cleared, the first conversion throws a NullPointerException, the trace is printed and the list ends up empty. With the conversion done first into a separate list, the same exception is thrown before service.channels is touched, the same trace is printed, and the three old channels remain. If the failure came at the second entry instead, today's result would be a list of one new app, which is arguably worse because it looks like a valid answer.

The second case has no exception in it. A reply such as [1, "x"] has length 2, so it passes the length check and clears the channels, yet both entries are skipped because they are not JSON objects. The list is emptied, although the comment above the check says that a null or empty array is meant to leave it intact. A reply with no app in it carries no more information than an empty one, so I treat both alike: when the converted list is empty, the existing channels stay. This is a deliberate change in outcome for that input, and the one place where a reply that converts without error gives a different result from before.

The conversion therefore goes into a local ArrayList called parsed, and once the loop is finished and parsed is not empty, the channels are cleared and filled from it with addAll. I considered assigning the new list to service.channels directly, which would be a single step. I decided against it because other code may hold a reference to the existing list object, an adapter for instance, and would silently stop seeing updates; the field may also not be assignable. Keeping the same instance preserves what the present code gives its readers. The price is a short moment between clear and addAll when the list is empty. That moment exists today as well and lasts until the first converted entry is added, so it only gets shorter. Whether anything reads the list from another thread still has to be checked, and I am not claiming to solve that here.

Another option is to catch failures per entry and keep the apps that do convert. I prefer all or nothing. A missing service description would break every entry in the same way, so salvaging would gain nothing there, and a partly filled list gives the user no sign that apps are missing. Entries that are not JSON objects are a different matter: skipping them is existing behaviour, and a mixed reply such as [1, {"id":"a","title":"A","icon":"i"}] still produces one channel with id a and icon i.

For the queue, onError and onSuccess each check whether pendingRequests has anything in it, call sendNextRequest if so, and otherwise set requestInProgress to false. The two copies are identical, and they have to remain so, because a queue that advances on success but not on failure would stall. Moving the step into one private method, advanceQueue, makes that rule hold by construction. The mode checks stay where they are, so an error in mode 0 still does nothing, and onSuccess still returns before it looks at the payload in the other modes.

Two comments need attention alongside the code. The one in the catch block describes the truncated list and would become false, so it has to say that the previous channels survive. The class comment says that the entries replace service.channels, which should be qualified with the cases in which nothing is replaced.

Tests should pin down the contents of the channel list after a good reply, after a reply that fails at its second entry, and after a reply made only of non-objects, and also that the list is the same object throughout. For the queue, with a non-zero mode, both callbacks should send the next request when one is pending and set requestInProgress to false when none is.

@@ -1,6 +1,7 @@
 /*
  * Response handler for AppsService with two roles picked by mode. Mode 0 turns a JSON array of
- * apps into ChannelInfo2 entries that replace service.channels. Any other mode ignores the payload
+ * apps into ChannelInfo2 entries that replace the contents of service.channels as a whole; if the
+ * conversion fails or yields no entry, the channels stay as they were. Any other mode ignores the payload
  * and drives the service's request queue, sending the next pending request or marking the queue
  * idle, whether the request succeeded or failed.
  */
@@ -22,28 +23,30 @@
     private void discardError(ServiceCommandError error) {}
 
     /**
+     * Takes the queue one step further after a request has finished, whatever its outcome: sends
+     * the next pending request, or marks the queue idle when none is left.
+     */
+    private void advanceQueue() {
+        AppsService service = this.service;
+        if (service.pendingRequests.size() > 0) {
+            service.sendNextRequest();
+        } else {
+            service.requestInProgress = false;
+        }
+    }
+
+    /**
      * Mode 0 ignores errors, leaving channels as they were.
      */
     @Override public final void onError(ServiceCommandError error) {
         if (mode != 0) {
-            AppsService service = this.service;
-            // Continue with the next queued request, or mark the queue idle
-            if (service.pendingRequests.size() > 0) {
-                service.sendNextRequest();
-            } else {
-                service.requestInProgress = false;
-            }
+            advanceQueue();
         }
     }
 
     @Override public final void onSuccess(Object response) {
         if (mode != 0) {
-            AppsService service = this.service;
-            if (service.pendingRequests.size() > 0) {
-                service.sendNextRequest();
-            } else {
-                service.requestInProgress = false;
-            }
+            advanceQueue();
             return;
         }
         JSONArray result = (JSONArray) response;
@@ -53,8 +56,9 @@
                 // A null or empty array leaves the previous channel list intact instead of
                 // clearing it.
                 if (result.length() > 0) {
-                    ArrayList channels = service.channels;
-                    channels.clear();
+                    // Convert the whole reply before touching the channels, so that a failure
+                    // cannot leave them half filled.
+                    ArrayList parsed = new ArrayList();
                     for (int i = 0; i < result.length(); ++i) {
                         Object item = result.get(i);
                         // Entries that are not JSON objects are skipped.
@@ -65,15 +69,21 @@
                             if (icon.isEmpty()) {
                                 icon = ((JSONObject) item).optString("icon");
                             }
-                            channels.add(new app.mirror.device.ChannelInfo2(service.serviceDescription.getUUID(),
+                            parsed.add(new app.mirror.device.ChannelInfo2(service.serviceDescription.getUUID(),
                                     ((JSONObject) item).optString("id"),
                                     ((JSONObject) item).optString("title"), icon));
                         }
                     }
+                    // A reply without a single app counts as no update, like an empty array. The
+                    // list object itself is kept, since others may hold a reference to it.
+                    if (!parsed.isEmpty()) {
+                        ArrayList channels = service.channels;
+                        channels.clear();
+                        channels.addAll(parsed);
+                    }
                 }
             } catch (Exception e) {
-                // A failure partway through leaves channels holding only the entries added before
-                // it.
+                // A failure during conversion leaves the previous channels in place.
                 e.printStackTrace();
             } }
     }
